The daily quote service only behaves when the alarm's intent carries the notify extra and the quotes table hands back a quote. A start without that extra (or with no intent at all) does nothing, and the service then never stops itself. If the random query comes back empty, the service crashes on the first element. A quote row with no text posts an empty notification and becomes the stored quote of the day. All of these cases should skip the alarm quietly, keep the previously stored quote id, and still let the service stop.

Today `onStartCommand` reads the notify flag straight off the intent and calls `showNotification` only when the flag is true. `showNotification` is the only place that calls `stopSelf`. That gives two problems at the door. A null intent throws before anything is logged beyond the first line. A non-null intent without the extra skips the notification and returns `START_NOT_STICKY`, but nothing stops the service, so it stays started until the system reclaims it. The alarm sets the extra to true, so the normal path is fine. Any other start, for example from a test or a stray `startService`, leaves a lingering service.

Inside `showNotification` the code asks `MyDatabase` for one random quote, closes the database, and takes element zero. The comment next to that line already admits the weakness: it expects at least one row, and `get(0)` throws on an empty result. An empty or not-yet-filled table therefore crashes the service on every alarm. `stopSelf` at the end of the method is never reached. The method also never checks the text of the quote it picked. A row with null or blank text becomes the notification's content text, and its id is written to `TinyDB` under "id" anyway. So the app would then open a blank quote as the quote of the day.

I want one rule for all of these. If there is nothing worth showing, the alarm is skipped. The stored id stays as it was, and the service still stops. Keeping the old id matters because it probably still points at a real quote that the app can display. Overwriting it with the id of a blank row, or leaving it untouched only because we crashed first, are both worse than skipping on purpose.

For the start command, I accept the notify request only when the intent is non-null and the flag is true. Every other start logs a warning with the start id and calls `stopSelf(startId)`. I use the start-id form rather than the bare `stopSelf()` because it only stops the service if this start is the most recent one. That is the right choice for a start that had nothing to do. The existing `stopSelf()` in `showNotification` stays as it is, since that path finishes all its work synchronously.

For picking the quote, I move the database work into a small private helper. It returns either a usable `QuotesHelper` or null. The helper opens `MyDatabase`, runs `getRandomQuotes(1)`, and closes the database in a `finally`. If the query itself throws, the connection is no longer leaked, but the exception still propagates just as it does now. I am not widening this into swallowing database errors. After the query, a null list is replaced with an empty one so the `quotes` field never becomes null. An empty list, a null element, or an element whose `getQuote()` is null or only whitespace all give null.

I check the text through `CharSequence`, because the existing code already assigns `quote.getQuote()` to a `CharSequence`. That keeps the check valid whatever concrete type the getter returns. Trimming its `toString()` treats a row of spaces the same as an empty row, which is what a user would see in the notification shade anyway.

Back in `showNotification`, a null from the helper logs a warning, calls `this.stopSelf()` and returns. This happens before `tinyDB.putInt("id", ...)`, so the stored id is untouched. I also create the `TinyDB` only after a quote is in hand, since it is only needed for the write and the preference read. The later path is unchanged. The existing comment still holds: the id is saved before the `prefNotification` check, then the notification is built with the same title, text, stack builder and `FLAG_UPDATE_CURRENT` pending intent, posted under id 1243, and the service stops.

I considered handling the empty case inside `showNotification` by checking `quotes.isEmpty()` inline. Putting the selection in one helper keeps the "what counts as a usable quote" rule in a single place. It also lets the database close sit next to the query. I also considered posting a fallback notification with placeholder text. There is no such string resource to reuse, and a content-free "quote of the day" is worse than silence. So skipping is the better outcome.

The class comment says the service posts the notification and then stops itself, so it lives for one alarm. That stays true, but the comment should say what happens on a start without the extra or with no usable quote. The inline comment about `get(0)` throwing becomes false, so it goes away with the lines it described.

Two examples. First, an intent with no extras. Today `getBooleanExtra(INTENT_NOTIFY, false)` returns false, nothing is posted, the method returns `START_NOT_STICKY`, and the service stays started. Afterwards it logs "Start id N carries no notify request, stopping", calls `stopSelf(N)`, and still returns `START_NOT_STICKY`. Second, the alarm's intent with the extra set to true while `getRandomQuotes(1)` returns an empty list. Today `quotes.get(0)` throws, the service dies, and "id" keeps its old value only by accident. Afterwards the helper returns null, the warning "No quote with text available, skipping this alarm" is logged, no notification is posted, "id" keeps its old value, and the service stops.

The only caller-visible difference is for inputs that used to crash or linger. The repeating alarm still sends the extra set to true. So with a populated table it gets exactly what it gets today: one random quote, its id stored, and a notification when the preference is on. The test helper that fires the alarm probably goes through that same path and should keep passing.

Tests should pin down four things. A start with the extra missing, and a null intent, both leave the service stopped with no notification posted. An empty quote table posts nothing, does not change "id", and stops the service. A quote whose text is blank is treated like an empty table. A regular alarm against a populated table still stores the picked id and posts the notification when `prefNotification` is true.

@@ -4,6 +4,8 @@
  * showNotification picks one random quote from MyDatabase and records its id in TinyDB. When the
  * prefNotification setting is on, it also posts a notification whose tap opens SingleQuoteActivity
  * on that quote. The service then stops itself, so it lives for one alarm.
+ * A start without that extra, or an alarm for which the quotes table yields no quote with text,
+ * posts nothing and leaves the stored id alone; the service still stops itself either way.
  */
 package com.zalvetia.EncouragementQuotesDaily.helper;
 
@@ -49,8 +51,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
-        // ensures whether to create a notification or not
-        if (intent.getBooleanExtra(INTENT_NOTIFY, false)) showNotification();
+        // ensures whether to create a notification or not; any other start has nothing to do,
+        // so the service stops right away instead of staying started until the system kills it
+        if (intent != null && intent.getBooleanExtra(INTENT_NOTIFY, false)) {
+            showNotification();
+        } else {
+            Log.w("NotifyService", "Start id " + startId + " carries no notify request, stopping");
+            stopSelf(startId);
+        }
         // If the process is killed after this returns, the system does not recreate the service
         // until the next start request, such as the following alarm.
         return START_NOT_STICKY;
@@ -68,12 +76,15 @@
 
     // Instructs Android what to do when the AlarmManager tells the app to create a push notification upon to TimeOfTheDay
     private void showNotification() {
+        quote = pickQuote();
+        if (quote == null) {
+            // Nothing usable came back: keep the previously stored id, which still points at a real
+            // quote, and stop so the service does not stay alive waiting for the next alarm.
+            Log.w("NotifyService", "No quote with text available, skipping this alarm");
+            this.stopSelf();
+            return;
+        }
         tinyDB= new TinyDB(getApplicationContext());
-        db= new MyDatabase(getApplicationContext());
-        quotes = db.getRandomQuotes(1);
-        db.close();
-        // Expects the quotes table to hold at least one row; get(0) throws on an empty result.
-        quote = quotes.get(0);
 
         // The id is saved before the preference check, so it changes even when notifications are
         // turned off.
@@ -115,4 +126,32 @@
         this.stopSelf();
     }
 
+    /**
+     * Loads one random quote, or returns null when the quotes table yields no row or the row has
+     * no text to show. The database is closed even if the query fails.
+     */
+    private QuotesHelper pickQuote() {
+        db= new MyDatabase(getApplicationContext());
+        try {
+            quotes = db.getRandomQuotes(1);
+        } finally {
+            db.close();
+        }
+        if (quotes == null) {
+            quotes = new ArrayList<>();
+        }
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        QuotesHelper picked = quotes.get(0);
+        if (picked == null) {
+            return null;
+        }
+        CharSequence text = picked.getQuote();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return picked;
+    }
+
 }
